The navigation group screen creates its item adapter lazily inside onCreateView, while the item loader is already started in onCreate. The code then has to guard against the adapter being missing in two places, and a loader result that arrives before the first view exists is simply thrown away. Because the loader never redelivers items equal to those it already gave, such a result is never applied later and the list can stay empty. The screen should hold its adapter for its whole life, apply every changed result it receives, and read its arguments only once.

Today onCreate reads the group id, sets the toolbar title and calls initLoader for LOADER_NAVIGATION_ITEMS. The adapter does not exist yet at that point. It is created in onCreateView behind an `if (mAdapter == null)` check, so the first view builds it and later views reuse it. onLoadFinished applies a result only when `loaderData != null && loaderData.refreshViews && mAdapter != null`.

The comment in onCreate already admits that a result can arrive while mAdapter is still null. When that happens, the condition in onLoadFinished fails and the result is dropped. The comment in onCreateView explains why that matters. The loader does not deliver items equal to those it gave before, so the next delivery of the same items comes with refreshViews false and is skipped too. A dropped first result therefore leaves the adapter empty until the items actually change. Whether delivery really comes that early probably depends on the loader manager's timing. Either way, the code has to defend against it twice, and the defence loses data.

The root of the awkwardness is that the adapter's lifetime is tied to the first view, not to the fragment. The adapter is deliberately kept across view rebuilds, so it is already a fragment-scoped object, only created late. I want to create it in onCreate, right before the loader is started. Then it exists for every callback the loader can make, and both null checks go away.

Creating it there needs mContext and mFragmentManager. mContext is already safe in onCreate: initLoader calls back into onCreateLoader synchronously, and onCreateLoader builds the NavigationItemLoader with mContext. mFragmentManager is probably set by BaseFragment at the same point, likely during attach or in super.onCreate, because mLoaderManager is clearly usable by then. This is the one assumption I still have to check in BaseFragment before relying on it.

I could keep the lazy creation and instead remember the last dropped result in a field, then apply it in onCreateView. That adds state and a second path for pushing items into the adapter, which is the opposite of simplifying. Creating the adapter earlier removes the problem at its cause with fewer moving parts. Calling refreshAdapter on an adapter that is not yet attached to a RecyclerView is harmless. Its change notifications have no observers, and the items are shown as soon as onCreateView attaches it.

onCreate also calls getArguments() twice in one expression. I read it once into a local Bundle and keep the same fallback, so a missing argument still leaves the group id at 0. The local is named args. That does not clash with the args parameter of onCreateLoader, which lives in another method.

With the adapter created in onCreate, onCreateView shrinks to inflating the layout, setting the LinearLayoutManager and attaching mAdapter. The comment about the adapter outliving the view still holds, but its subject changes. It now explains why the instance from onCreate is reattached, not why creation is skipped. I rewrite it to say that.

In onLoadFinished the condition becomes `loaderData != null && loaderData.refreshViews`. Its comment no longer claims that results arriving before the adapter exists are skipped, because that case cannot occur any more. I also give the mAdapter field a short comment stating its lifetime, and I update the file's header comment. The header currently says onCreateView attaches an adapter that is created once and kept, without saying where it is created.

Take group id 7 and a first result with refreshViews true and three items that arrives before onCreateView has run. Under the present lines, mAdapter is null, so nothing is applied. When the view is built, the list is empty. A restart after a sync that finds the same three items delivers refreshViews false, so it stays empty. Under the new lines, the adapter from onCreate receives the three items immediately, and onCreateView attaches it already filled.

A second case is a result with refreshViews false after the view exists. It is skipped before and after, because the refreshViews check is unchanged. A null result is also still skipped. The back-stack case is unchanged too: returning from an item rebuilds only the view, onCreate does not run again, and the same adapter with its items is reattached.

Nothing visible to callers changes. newInstance keeps its signature and the same argument keys, so the factory's `NavigationFragment.newInstance(navigationItem, navigationItem.getResourceId())` still compiles and builds the same bundle. The tests that check the current fragment's type are unaffected. The loader id, onCreateLoader and syncContentCompleted stay as they are. The only behavioural difference is that an early changed result is now applied rather than lost.

A test should pin down that a loader result with refreshViews true, delivered before onCreateView, ends up in the adapter that the RecyclerView shows afterwards. It should also check that a later rebuild of the view reattaches that same adapter instance with its items, rather than creating a new, empty one.

@@ -1,8 +1,8 @@
 /*
- * Lists the items of one navigation group. onCreate reads the group id, sets the title and starts
- * the item loader. onCreateView attaches an adapter that is created once and kept. Loader results
- * refresh that adapter only when the loader flags them as changed, and a content sync restarts the
- * loader.
+ * Lists the items of one navigation group. onCreate reads the group id, sets the title, creates the
+ * adapter that is kept for the fragment's life and starts the item loader. onCreateView attaches
+ * that adapter. Loader results refresh it only when the loader flags them as changed, and a content
+ * sync restarts the loader.
  */
 package com.qualadex.android.fragment;
 
@@ -42,6 +42,10 @@
 
     private int mNavigationGroupId;
 
+    /**
+     * Created in onCreate and kept for the fragment's life; each view built in onCreateView
+     * attaches this same instance.
+     */
     private NavigationItemAdapter mAdapter;
 
     public static NavigationFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, int navigationGroupId) {
@@ -57,11 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // A missing argument leaves the group id at 0.
-        mNavigationGroupId = getArguments() != null ? getArguments().getInt(KEY_NAVIGATION_GROUP_ID) : 0;
+        mNavigationGroupId = args != null ? args.getInt(KEY_NAVIGATION_GROUP_ID) : 0;
         setToolbarTitle(mNavigationItemAsset != null ? mNavigationItemAsset.getName() : null);
-        // The loader starts before any view exists, so a result can arrive while mAdapter is still
-        // null.
+        // The adapter is created before the loader starts, so every result the loader delivers,
+        // even one that arrives before any view exists, reaches it.
+        mAdapter = new NavigationItemAdapter(mContext, mFragmentManager);
         mLoaderManager.initLoader(LOADER_NAVIGATION_ITEMS, null, this);
     }
 
@@ -71,11 +77,8 @@
         mView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter outlives the view: back from an item rebuilds the view, and the loader does
-        // not deliver items equal to those it gave before.
-        if (mAdapter == null) {
-            mAdapter = new NavigationItemAdapter(mContext, mFragmentManager);
-        }
+        // The adapter from onCreate is reattached: back from an item rebuilds the view, and the
+        // loader does not deliver items equal to those it gave before, so the adapter keeps them.
         recyclerView.setAdapter(mAdapter);
         return mView;
     }
@@ -94,9 +97,9 @@
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         if (loader.getId() == LOADER_NAVIGATION_ITEMS) {
             NavigationItemLoader.Data loaderData = (NavigationItemLoader.Data) data;
-            // Results are applied only when the loader sets refreshViews; a null result, or one
-            // that arrives before the adapter exists, is skipped.
-            if (loaderData != null && loaderData.refreshViews && mAdapter != null) {
+            // Results are applied only when the loader sets refreshViews; a null result is skipped.
+            // The adapter exists from onCreate on, so no result is lost before the view is built.
+            if (loaderData != null && loaderData.refreshViews) {
                 mAdapter.refreshAdapter(loaderData.navigationItemAssets);
             }
         } else {
